On the today positions tab, the buy and sell tiles each show a count, but tapping either one opens the details screen with every position of the day. Someone who taps "Sell 1" gets buy rows and flat rows as well. The profit and loss counters cannot be tapped at all. Also, when a refresh returns no positions, the counters keep their old numbers behind the hidden summary.

Each of the four counters should open the details screen with exactly the rows it counts, and nothing when it counts none. An empty response should reset every counter and the profit bar to zero.

Today `parseNetPositionResponse` walks `netPositions` once with an index loop and keeps four local ints: `buyPositionCount`, `sellPositionCount`, `profitCount` and `lossCount`. It writes them into the four TextViews and works out the profit percentage for `progressProfit`. Once those numbers are on screen, the loop's knowledge of which row belongs to which group is gone. The click handler has only the counter text to go on. Its comment says both tiles open the same details screen with the full list. So `callPositioDetailsView` always puts the whole `netPositions` list into the "netDetails" extra, whichever tile was tapped.

That is the gap. The tiles look like filters, since they sit next to their own counts, but they behave like one button. The profit and loss counters get no listener in `initializeResources` at all, so they cannot be tapped, even though they split the same rows in a way a user would want to drill into.

The "is this tile empty" check is also weak. It compares the text of `txtBuyPosition` or `txtSellPosition` with "0". The empty-list branch in the parser does not touch those texts; its own comment says the counters keep their earlier values. So after a refresh that returns no rows, the counters still hold the previous numbers while `netPositions` is now empty. A tap then opens the details screen with an empty list. Before the first response, whatever text the layout starts with decides the matter.

The fix I want keeps the grouping instead of throwing it away. On every successful parse, each row is sorted into four lists held as fields: `buyPositions`, `sellPositions`, `profitPositions` and `lossPositions`. The counters become the sizes of those lists. Each tile hands its own list to the details screen. A tile opens nothing when its list is empty, so the check no longer depends on what a TextView happens to say.

I could filter `netPositions` inside `onClick`, at the moment of the tap, and leave the parse alone. But then the rule that decides "buy" would live in two places: the counting loop and the click filter. If one copy changed, a tile could open a different number of rows than its counter shows. Sorting once, and having the counters, the bar and the tiles all read the same lists, makes that mismatch impossible. So I pull the three rules into small predicates, `isBuyPosition`, `isSellPosition` and `isProfitPosition`, and call them only from `classifyPositions`.

The rules themselves do not change. Buy still means a positive net quantity from `ObjectUtils.getIntFromString` and buy and sell quantity strings that differ under `equalsIgnoreCase`. Sell means a negative net with the same second check. A zero net is neither. Profit means realized plus unrealized, via `getFloatFromString`, is above zero; everything else is loss. So profit plus loss still equals the row count, and the sell test still runs only when the buy test fails, as the old `else if` did.

Take three rows. Row A has buy "10", sell "4", net "6", unrealized "-50.5" and realized "80". Row B has buy "0", sell "3", net "-3", unrealized "-20" and realized "5". Row C has buy "5", sell "5", net "0", and both gains "0". The old code shows buy 1, sell 1, profit 1, loss 2, and the bar at 100 / 3 = 33. Tapping the sell tile opens A, B and C. The new code shows the same counters and the same 33. Tapping sell opens only B. Tapping loss opens B and C, and tapping profit opens A.

For the empty case, suppose the previous response gave buy 2 and sell 1, and the next one succeeds with no rows. Today the block is hidden, but the texts still read 2 and 1, and `progressProfit` keeps its old value. With the change, `classifyPositions` leaves all four lists empty and `clearPositionSummary` sets every counter to "0" and the bar to 0. The tiles then open nothing because their lists are empty.

The lists are replaced with fresh ArrayLists rather than cleared, which matches how `netPositions` itself is replaced on each parse. A list already handed to an Intent has been parcelled by then, so either approach would be safe. When the parse fails, so the model is null or "success" is not true, neither `netPositions` nor the four lists are touched. The tiles then keep opening what the counters still show, which stays consistent.

`callPositioDetailsView` takes the rows to send as a parameter instead of reading `netPositions`. The extra keys "netDetails" and "viewType" and the "TODAY" value stay as they are. The details screen probably reads only those, so it gets a shorter list of the same type and needs no change. `openPositionDetails` is the single place that applies the "no rows, no screen" rule for all four tiles.

In `onClick`, the profit and loss cases switch on `R.id.txt_fragallposition_profit` and `R.id.txt_fragallposition_loss`, which are the ids the bound TextViews already use. `initializeResources` registers `txtProfit` and `txtLoss` through `InstrumentationCallbacks.setOnClickListenerCalled`, the same way as `llBuy` and `llSell`. Setting a listener on a TextView makes it clickable, so nothing in the layout has to change.

The percentage keeps its integer arithmetic: `(profitPositions.size() * 100) / intcount`, still floored, still passed through `Math.round`. `showPositionSummary` is called only from the branch where `intcount > 0`, so its comment states that the caller guarantees this rather than relying on the surrounding `if`.

Several comments become false and have to follow the change: the class header, which should say that counters open their own rows; the `netPositions` field comment, which says the list is handed whole to the details screen; the onClick comment about "0" and the full list; the cast comment, which names the Parcelable extra in `callPositioDetailsView`; and the empty-branch comment, which says counter texts keep their earlier values.

A test should pin down four things: that the three example rows produce list sizes 1, 1, 1 and 2; that tapping sell launches an intent whose "netDetails" holds only row B; that a zero-count tile starts no activity; and that an empty successful response after a non-empty one leaves all four counters reading "0" and the bar at 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's positions for the current day. It builds a net-position request from the trade
  * login session, posts it through Volley, and on success fills a RecyclerView and the buy, sell,
- * profit and loss counters. A refresh starts from onResume, from setUserVisibleHint when the tab
+ * profit and loss counters. Tapping a counter opens the details screen with only the rows that
+ * counter counts. A refresh starts from onResume, from setUserVisibleHint when the tab
  * becomes visible, and from the adapter's convert callback. Each refresh cancels any pending
  * request to the same URL before queuing a new one. ButterKnife binds the view fields in
  * onCreateView and clears them in onDestroyView, so the response handlers check isAdded and
@@ -83,10 +84,19 @@
     private ProgressDialog progressDialog;
     private Unbinder unbinder;
     /**
-     * Replaced, not appended to, on each successful parse, and handed whole to the details screen;
-     * until the first response it is an empty list.
+     * Replaced, not appended to, on each successful parse, and split into the side and result
+     * lists below; until the first response it is an empty list.
      */
     ArrayList<NetPositionItem> netPositions = new ArrayList<>();
+    /**
+     * Rows of netPositions grouped by side and by result, rebuilt on each successful parse. The
+     * counters show their sizes and each tile hands its own list to the details screen, so a tile
+     * always opens exactly what its counter counts. Until the first response they are empty.
+     */
+    ArrayList<NetPositionItem> buyPositions = new ArrayList<>();
+    ArrayList<NetPositionItem> sellPositions = new ArrayList<>();
+    ArrayList<NetPositionItem> profitPositions = new ArrayList<>();
+    ArrayList<NetPositionItem> lossPositions = new ArrayList<>();
     NetPositionAdapter netPositionAdapter;
     /**
      * Opened only for the exchange-map read in parseNetPositionResponse and closed right after it.
@@ -125,16 +135,18 @@
 
         switch (v.getId()) {
             case R.id.ll_fragtodayposition_buy:
-                // A tile whose counter reads "0" opens nothing. Both tiles open the same details
-                // screen with the full list, not only that side's rows.
-                if (!txtBuyPosition.getText().toString().equalsIgnoreCase("0")) {
-                    callPositioDetailsView();
-                }
+                // A tile with no rows behind it opens nothing. Each tile opens the details screen
+                // with only the rows it counts, under the same "TODAY" view type.
+                openPositionDetails(buyPositions);
                 break;
             case R.id.ll_fragtodayposition_sell:
-                if (!txtSellPosition.getText().toString().equalsIgnoreCase("0")) {
-                    callPositioDetailsView();
-                }
+                openPositionDetails(sellPositions);
+                break;
+            case R.id.txt_fragallposition_profit:
+                openPositionDetails(profitPositions);
+                break;
+            case R.id.txt_fragallposition_loss:
+                openPositionDetails(lossPositions);
                 break;
         }
     }
@@ -163,6 +175,8 @@
 
         InstrumentationCallbacks.setOnClickListenerCalled(llBuy, this);
         InstrumentationCallbacks.setOnClickListenerCalled(llSell, this);
+        InstrumentationCallbacks.setOnClickListenerCalled(txtProfit, this);
+        InstrumentationCallbacks.setOnClickListenerCalled(txtLoss, this);
     }
 
     private void callWebservice() {
@@ -252,8 +266,8 @@
 
         if (netPositionResponse != null && netPositionResponse.getSuccess().equalsIgnoreCase("true")) {
 
-            // The cast relies on getData returning an ArrayList, which the Parcelable list extra
-            // in callPositioDetailsView needs.
+            // The cast relies on getData returning an ArrayList, which netPositions and the
+            // Parcelable list extras built from it in callPositioDetailsView need.
             netPositions = (ArrayList<NetPositionItem>) netPositionResponse.getData();
 
             if (ObjectUtils.isNotNull(exchangeDataSource)) {
@@ -270,51 +284,21 @@
                 }
             }
 
+            // Every row is sorted into the side and result lists first. The counters, the bar and
+            // the tiles all read from those lists, so a tile always opens what its counter shows.
+            classifyPositions(netPositions);
+
             int intcount = netPositions.size();
 
             if (intcount > 0) {
 
                 txtNoRecord.setVisibility(View.GONE);
-                int buyPositionCount = 0, sellPositionCount = 0, profitCount = 0, lossCount = 0;
-                for (int it = 0; it < intcount; it++) {
-
-                    // A row counts as buy when net quantity is positive and the buy and sell
-                    // quantity strings differ, and as sell when net is negative with the same
-                    // check. A zero net counts as neither. Example: buy "10", sell "4", net "6"
-                    // gives buy.
-                    if (ObjectUtils.getIntFromString(netPositions.get(it).getNetQuantity()) > 0
-                            && !netPositions.get(it).getBuyQuantity().equalsIgnoreCase(netPositions.get(it).getSellQuantity())) {
-                        buyPositionCount++;
-                    } else if (ObjectUtils.getIntFromString(netPositions.get(it).getNetQuantity()) < 0
-                            && !netPositions.get(it).getBuyQuantity().equalsIgnoreCase(netPositions.get(it).getSellQuantity())) {
-                        sellPositionCount++;
-                    }
-                    // Realized plus unrealized above zero counts as profit; zero or below counts
-                    // as loss, so profit plus loss always equals intcount. Example: unrealized
-                    // "-50.5" and realized "80" sum to 29.5, which counts as profit.
-                    if (ObjectUtils.getFloatFromString(netPositions.get(it).getUnrealizedGainLoss())
-                            + ObjectUtils.getFloatFromString(netPositions.get(it).getRealizedGainLoss()) > 0) {
-                        profitCount++;
-                    } else {
-                        lossCount++;
-                    }
-                }
-
-                txtBuyPosition.setText(buyPositionCount + "");
-                txtSellPosition.setText(sellPositionCount + "");
-                txtProfit.setText(profitCount + "");
-                txtLoss.setText(lossCount + "");
-
-                // intcount is above zero here, so there is no division by zero. Integer division
-                // floors the percentage: 2 profitable rows of 3 gives 200 / 3 = 66, and Math.round
-                // on that int changes nothing.
-                int porofitLength = (profitCount * 100) / intcount;
-                progressProfit.setProgress(Math.round(porofitLength));
-
+                showPositionSummary(intcount);
                 llBuyerView.setVisibility(View.VISIBLE);
             } else {
-                // An empty list hides the summary block, but the counter texts keep their earlier
-                // values.
+                // An empty list hides the summary block and resets the counters and the bar, so no
+                // earlier values remain behind the hidden tiles.
+                clearPositionSummary();
                 llBuyerView.setVisibility(View.GONE);
                 txtNoRecord.setVisibility(View.VISIBLE);
             }
@@ -330,10 +314,65 @@
         }
     }
 
-    private void callPositioDetailsView() {
+    /**
+     * Rebuilds the buy, sell, profit and loss lists from the given rows. Fresh lists are made each
+     * time, so rows from an earlier response never linger in them.
+     */
+    private void classifyPositions(ArrayList<NetPositionItem> positions) {
+        buyPositions = new ArrayList<>();
+        sellPositions = new ArrayList<>();
+        profitPositions = new ArrayList<>();
+        lossPositions = new ArrayList<>();
+
+        for (NetPositionItem item : positions) {
+            if (isBuyPosition(item)) {
+                buyPositions.add(item);
+            } else if (isSellPosition(item)) {
+                sellPositions.add(item);
+            }
+            if (isProfitPosition(item)) {
+                profitPositions.add(item);
+            } else {
+                lossPositions.add(item);
+            }
+        }
+    }
+
+    // A row counts as buy when net quantity is positive and the buy and sell quantity strings
+    // differ. A zero net counts as neither side. Example: buy "10", sell "4", net "6" gives buy.
+    private boolean isBuyPosition(NetPositionItem item) {
+        return ObjectUtils.getIntFromString(item.getNetQuantity()) > 0
+                && !item.getBuyQuantity().equalsIgnoreCase(item.getSellQuantity());
+    }
+
+    // A row counts as sell when net quantity is negative and the buy and sell quantity strings
+    // differ. Example: buy "0", sell "3", net "-3" gives sell.
+    private boolean isSellPosition(NetPositionItem item) {
+        return ObjectUtils.getIntFromString(item.getNetQuantity()) < 0
+                && !item.getBuyQuantity().equalsIgnoreCase(item.getSellQuantity());
+    }
+
+    // Realized plus unrealized above zero counts as profit; zero or below counts as loss, so profit
+    // plus loss always equals the row count. Example: unrealized "-50.5" and realized "80" sum to
+    // 29.5, which counts as profit.
+    private boolean isProfitPosition(NetPositionItem item) {
+        return ObjectUtils.getFloatFromString(item.getUnrealizedGainLoss())
+                + ObjectUtils.getFloatFromString(item.getRealizedGainLoss()) > 0;
+    }
+
+    /**
+     * Opens the details screen with the given rows, or does nothing when there are none.
+     */
+    private void openPositionDetails(ArrayList<NetPositionItem> rows) {
+        if (!rows.isEmpty()) {
+            callPositioDetailsView(rows);
+        }
+    }
+
+    private void callPositioDetailsView(ArrayList<NetPositionItem> rows) {
         Intent positionDetails = new Intent(getActivity(), PositionDetailsActivity.class);
-        // The details screen gets every row plus the "TODAY" view type, whichever tile was tapped.
-        positionDetails.putParcelableArrayListExtra("netDetails", netPositions);
+        // The details screen gets the rows of the tapped tile plus the "TODAY" view type.
+        positionDetails.putParcelableArrayListExtra("netDetails", rows);
         positionDetails.putExtra("viewType", "TODAY");
         startActivity(positionDetails);
     }
@@ -350,6 +389,27 @@
         }
     }
 
+    private void showPositionSummary(int intcount) {
+        txtBuyPosition.setText(buyPositions.size() + "");
+        txtSellPosition.setText(sellPositions.size() + "");
+        txtProfit.setText(profitPositions.size() + "");
+        txtLoss.setText(lossPositions.size() + "");
+
+        // The caller passes a count above zero, so there is no division by zero. Integer division
+        // floors the percentage: 2 profitable rows of 3 gives 200 / 3 = 66, and Math.round on that
+        // int changes nothing.
+        int porofitLength = (profitPositions.size() * 100) / intcount;
+        progressProfit.setProgress(Math.round(porofitLength));
+    }
+
+    private void clearPositionSummary() {
+        txtBuyPosition.setText("0");
+        txtSellPosition.setText("0");
+        txtProfit.setText("0");
+        txtLoss.setText("0");
+        progressProfit.setProgress(0);
+    }
+
     @Override
     public void onConvertClick() {
         callWebservice();
